A calculated field's formula cannot be reused on another field over REST. A client has to read one field's code, send it to the other, and work out for itself whether that is a create or an update. A wrong guess means dependants miss the change event.

Please support POST /fields/{id}/function/copyFrom/{sourceId}, answering with the verification result as create and update do. Refuse, writing nothing and giving a plain text reason: 400 for the same field or differing domain classes, 404 when the source has no formula, 409 when the target already has one, unless overwrite=true is passed. Existing calls stay unchanged.

The resource serves the formula of one column at a time. It can read it in localized form, create it, update it, delete it, or check code without a column. Nothing in that set relates two columns, so reusing a formula is left entirely to the client, which has to read from one path and write to another.

That is awkward mainly because of the create and update split. Both go through createOrUpdateFunction and differ in the isCreate flag, and only an update that verifies successfully sends a change event. A client that copies by hand must therefore know whether the target already has a formula. If it picks POST for a field that has one, the code is stored through the create route and no change event goes out. The server can answer that question itself by looking at the target's stored field.

The second gap is the domain class. The write path resolves the class from the target column and validates the code against it. It has no idea where the code came from, so a formula written for one kind of object can be sent to a column of another kind. Validation may well reject it, but if both classes happen to have fields with the same names it could pass and mean something else. When both columns are known to the server, comparing their classes is cheap and catches this before validation starts.

I want the copy to be an operation on the target, because the target is what changes. The class-level path already carries the target id, so the source id goes into a further path segment, with the same all-digit template that the class uses. It is a POST, since it has an effect and needs no body. A separate subpath also leaves the existing POST and PUT alone, including their method signatures, so Java code that calls them directly keeps compiling.

The obvious shortcut is to hand the source's getFormula value straight to the write path. I do not trust that. Reading goes through localizeGroovy, which suggests that the stored text is a neutral form and that the code clients see and send is the localized one. The write path passes the session locale to validation, so it probably expects the localized form. Calling getFunctionCode on the source field gives exactly what a client would have read, and the copy then behaves like a careful read followed by a write.

For the write I reuse addUpdateFunction rather than calling the activator from a second place. The summary calculation for FORMULA types and the change event then follow the same rules as before, and the target's own definition decides about the summary. The source's summary type is not copied; the request is for the formula, and the summary setting belongs to the column.

The copy has already resolved the target's class for its comparison, so I let addUpdateFunction take the class as an argument and do the lookup in createOrUpdateFunction for the other two calls. The order there needs a little care: today function.getFunctionCode() is evaluated before the class is looked up, so a missing body fails before any lookup. Reading the code into a local first keeps that sequence. The helper is private, so changing its parameters affects nobody outside the class.

Whether a field has a formula is now asked in three places: when localizing, for the source, and for the target. The existing test is cf == null || Strings.isEmpty(cf.getFormula()). I move its negation into a small hasFormula method and use it everywhere, so that reading and copying cannot disagree about what an empty formula is. For getFunctionCode the outcome is the same: null or empty still gives the empty string.

Overwriting deserves a deliberate choice. A copy sends no code, so a mistyped target id would silently replace a formula the user never looked at. I refuse with 409 by default and accept an overwrite query parameter, which defaults to false. The existing PUT keeps replacing without asking, since there the client is supplying the new text itself.

The refusals are ordered so the most basic mistake is reported first: same column, then no source formula, then differing classes, then an occupied target. All four return before addUpdateFunction is reached, so none of them validates, activates or sends anything. They carry a short text/plain reason, set explicitly because the method otherwise produces JSON. A failed verification is not a refusal: it comes back through ResponseWrapper.ok with its status in the body, as it does for create and update.

Take column 12 with the formula "1 + 1" and column 15 of the same class with none. Today the formula of 12 gets to 15 only if the client sends the code itself, and createOrUpdateFunction runs for 15 with either verb. With the new operation, a POST to /fields/15/function/copyFrom/12 finds a source formula, equal classes and an empty target, so it passes isCreate as true. The verification result is returned and no change event is sent, which is right for a first formula.

Now let column 15 already hold "2". The same request answers 409 and says that field 15 already has a formula. With overwrite=true it goes on with isCreate as false, so a successful verification also sends the change event for column 15. Copying 15 onto itself gives 400 even with overwrite=true; it would be pointless work and could announce a change that never happened. The two ids are boxed Long values, so I compare them with equals, since an identity comparison would fail for larger ids.

One point still has to be checked: what getEOClassByColumnId does for an unknown column. If it throws, the copy fails in the same way as an update of that column. If it returns null, the comparison refuses the copy as long as the source class is known, because the two values differ. An unknown source column most likely yields no stored field and so ends in 404 before its class is looked up.

Tests should pin each refusal with its status and assert that the activator is never called in those cases. For the successful path they should check that the activator receives the localized code rather than the stored text, that an empty target leads to no event, and that overwriting leads to exactly one on success and none when verification fails. A plain POST and PUT should be run again as well, because the class lookup moves from one private method to the other. The opening comment lists the operations and says when an event is sent, so it has to mention the copy too.

@@ -1,10 +1,13 @@
 /*
  * Serves the formula of one calculated field, named by a numeric column id in the path, over REST.
- * It can read the formula back in localized form, create or update it, delete it, or check code
- * without a column. Create and update share one path: the column's domain class is resolved, the
- * code is validated and activated, the stored field definition is read again, and a FORMULA
- * summary type adds a summary calculation on that column. Only an update that verifies
- * successfully sends a change event. Every call passes the injected session, and the calls that
+ * It can read the formula back in localized form, create or update it, copy it from another column,
+ * delete it, or check code without a column. Create, update and copy share one path: the column's
+ * domain class is resolved, the code is validated and activated, the stored field definition is
+ * read again, and a FORMULA summary type adds a summary calculation on that column. Only an update,
+ * or a copy that replaces an existing formula, sends a change event, and only when it verifies
+ * successfully. A copy is refused before anything is written when the two columns do not fit
+ * together or the target would lose a formula without the caller asking for it.
+ * Every call passes the injected session, and the calls that
  * parse or validate code also pass the session locale.
  */
 package com.oracle.pgbu.rest.testresources;
@@ -30,12 +33,14 @@
 import com.oracle.pgbu.services.functions.daos.FunctionsColumnDefinitionDAO;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -97,7 +102,7 @@
      */
     private String getFunctionCode(CalculatedField cf) throws Exception
     {
-        if (cf == null || Strings.isEmpty(cf.getFormula()))
+        if (!hasFormula(cf))
         {
             return "";
         }
@@ -123,6 +128,74 @@
     public Response updateFunction(FunctionRO simpleFunctionRO, @PathParam("id") Long targetColumnId) throws Throwable
     {
         return createOrUpdateFunction(simpleFunctionRO, targetColumnId, false);
+    }
+
+    /**
+     * Gives this column the formula that another column already has. The source formula is taken in
+     * the localized form that a client would read, and then goes through the same validation,
+     * activation and summary step as code sent by a client.
+     * <p>
+     * The copy is refused with a plain text reason, and nothing is written, in these cases:
+     * <ul>
+     * <li>400 - both ids name the same column, or the columns belong to different domain classes</li>
+     * <li>404 - the source column has no formula</li>
+     * <li>409 - the target column already has a formula and overwrite is not set</li>
+     * </ul>
+     *
+     * @param targetColumnId column that receives the formula
+     * @param sourceColumnId column whose stored formula is copied
+     * @param overwrite true to replace a formula that the target column already has
+     * @return FunctionVerificationResult - as for create and update, whatever its status
+     * @throws Throwable
+     */
+    @POST
+    @Path("/copyFrom/{sourceId:\\d+}")
+    @Transactional
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response copyFunction(@PathParam("id") Long targetColumnId,
+                    @PathParam("sourceId") Long sourceColumnId,
+                    @DefaultValue("false") @QueryParam("overwrite") boolean overwrite) throws Throwable
+    {
+        if (sourceColumnId.equals(targetColumnId))
+        {
+            return refuseCopy(Response.Status.BAD_REQUEST, "Field " + targetColumnId + " cannot be copied onto itself.");
+        }
+
+        CalculatedField sourceField = m_functionDao.getCalculatedFieldFromDBByColumnId(sourceColumnId, m_session);
+        if (!hasFormula(sourceField))
+        {
+            return refuseCopy(Response.Status.NOT_FOUND, "Field " + sourceColumnId + " has no formula to copy.");
+        }
+
+        // A formula refers to fields of its own domain class, so it is not carried over to a column
+        // of another class, where the same names could mean something else.
+        Class<? extends DomainObject> sourceEOClass = m_functionPersistenceFacade.getEOClassByColumnId(sourceColumnId, m_session);
+        Class<? extends DomainObject> targetEOClass = m_functionPersistenceFacade.getEOClassByColumnId(targetColumnId, m_session);
+        if (sourceEOClass != targetEOClass)
+        {
+            return refuseCopy(Response.Status.BAD_REQUEST,
+                            "Fields " + sourceColumnId + " and " + targetColumnId + " belong to different domain classes.");
+        }
+
+        // The target is read before activation, because afterwards it would always have a formula.
+        boolean targetHasFormula = hasFormula(m_functionDao.getCalculatedFieldFromDBByColumnId(targetColumnId, m_session));
+        if (targetHasFormula && !overwrite)
+        {
+            return refuseCopy(Response.Status.CONFLICT, "Field " + targetColumnId + " already has a formula.");
+        }
+
+        // Filling an empty column counts as a create; replacing a formula counts as an update and
+        // so sends the change event when verification succeeds.
+        return ResponseWrapper.ok(addUpdateFunction(targetEOClass, targetColumnId, getFunctionCode(sourceField), !targetHasFormula));
+    }
+
+    /**
+     * Builds the answer for a copy that is not carried out. The type is set here because the
+     * reason is plain text, while the resource otherwise produces JSON.
+     */
+    private static Response refuseCopy(Response.Status status, String reason)
+    {
+        return Response.status(status).type(MediaType.TEXT_PLAIN).entity(reason).build();
     }
 
     @DELETE
@@ -178,14 +251,19 @@
     {
         // The verification result is passed to ResponseWrapper.ok whatever its status, so a failed
         // verification comes back in the body.
-        return ResponseWrapper.ok(addUpdateFunction(targetColumnId, function.getFunctionCode(), isCreate));
-
-    }
-
-    private FunctionVerificationResult addUpdateFunction(Long targetColumnId, String functionCode, boolean isCreate) throws Exception
-    {
+        String functionCode = function.getFunctionCode();
         Class<? extends DomainObject> targetEOClass = m_functionPersistenceFacade.getEOClassByColumnId(targetColumnId, m_session);
-        // Validation and activation run first, and both create and update pass the same fixed
+        return ResponseWrapper.ok(addUpdateFunction(targetEOClass, targetColumnId, functionCode, isCreate));
+    }
+
+    /**
+     * The write path shared by create, update and copy. The caller resolves the domain class of the
+     * target column, since a copy needs it for its own check beforehand.
+     */
+    private FunctionVerificationResult addUpdateFunction(Class<? extends DomainObject> targetEOClass, Long targetColumnId,
+                    String functionCode, boolean isCreate) throws Exception
+    {
+        // Validation and activation run first, and create, update and copy all pass the same fixed
         // values for the two boolean flags.
         FunctionVerificationResult functionVerificationResult = m_functionActivator.validateAndActivateCustomFunction(targetEOClass, targetColumnId, functionCode, false, true, m_session, m_sessionLocale, null);
         // The field definition is read after activation, so the summary check below sees its state
@@ -214,6 +292,15 @@
         return functionVerificationResult.getVerificationStatus() == FunctionVerificationStatus.SUCCESS;
     }
 
+    /**
+     * False when there is no field at all or its stored formula is empty. Reading and copying both
+     * use this, so they agree on which columns count as having a formula.
+     */
+    private static boolean hasFormula(CalculatedField cf)
+    {
+        return cf != null && !Strings.isEmpty(cf.getFormula());
+    }
+
     private static boolean hasSummaryCalculationTypeFormula(CalculatedField calculatedFieldColumnDefinition)
     {
         return calculatedFieldColumnDefinition.getSummaryCalculationType() == SummaryCalculationType.FORMULA;
